When a BitmapDrawable has no usable Bitmap, transcoding it to bytes fails instead of degrading gracefully. A BitmapDrawable may hold no Bitmap at all, or one that has already been recycled. Today such a drawable still goes down the bitmap path, and the bitmap encoder is handed something it cannot encode. That most likely ends in an exception deep inside encoding.

The transcoder should treat such a drawable the way it already treats unsupported drawables, by returning no result. Callers then get the documented "nothing to transcode" outcome instead of a crash. The class and file comments should describe this case.

Today `transcode` fetches the drawable from the resource and branches on its runtime type. For a `BitmapDrawable` it calls `getBitmap()` and wraps the result with `BitmapResource.obtain(..., bitmapPool)`, then passes that wrapper to `bitmapBytesTranscoder`. It never looks at what `getBitmap()` returned.

On Android, `BitmapDrawable.getBitmap()` may legitimately return null, for example for a drawable built with a null Bitmap. The Bitmap it returns may also already be recycled.

Neither case is handled. With a null Bitmap, `BitmapResource.obtain` probably returns null or fails. Either way, the bitmap transcoder's `@NonNull` resource parameter receives something it cannot use, and the likely result is a NullPointerException somewhere inside encoding.

With a recycled Bitmap the wrapper is built normally. The encoder then tries to compress a Bitmap whose pixels are gone, which on Android throws an IllegalStateException. So for two real inputs, a type check that says "this is a bitmap drawable" leads straight into a crash.

The method already has a way to say "I cannot transcode this". It is declared `@Nullable` and returns null for any drawable that is neither a `BitmapDrawable` nor a `GifDrawable`. A `BitmapDrawable` with nothing encodable inside is, for this transcoder's purposes, the same as an unsupported drawable. Returning null keeps the caller contract unchanged and gives these inputs the outcome callers must already handle.

I considered two other fixes. I could throw a clearer exception, but that still turns a harmless empty drawable into a failure and adds a new exception type. I could also push the check down into the bitmap transcoder, but that transcoder is injected and may be any implementation. It also only sees the wrapper, after a pool-tied `BitmapResource` has already been obtained for a Bitmap that should never have been wrapped.

The check belongs here, before `BitmapResource.obtain` is called. That way no pool-tied wrapper is ever created around a missing or dead Bitmap.

I will put the check in a small private static helper, `encodableBitmap`. It takes the `BitmapDrawable`, reads `getBitmap()` once, and returns the Bitmap only if it is non-null and `isRecycled()` is false; otherwise it returns null. `transcode` calls the helper, returns null when it gives nothing, and otherwise passes that same Bitmap to `BitmapResource.obtain`. Reading the Bitmap once means the value that was checked is the value that gets wrapped. The helper is private, so no public name changes. The public `castToGifResource` and the GIF branch stay exactly as they are.

Two examples show the difference. First, a `BitmapDrawable` whose `getBitmap()` returns null. Today that null goes into `BitmapResource.obtain` and whatever comes out reaches the encoder, which probably fails with a NullPointerException. Afterwards `transcode` returns null and never touches the pool or the encoder.

Second, a `BitmapDrawable` holding a 100×100 Bitmap that has been recycled. Today the encoder is invoked and likely throws while compressing. Afterwards the result is null. A `BitmapDrawable` with a live Bitmap behaves as before: the same Bitmap is wrapped with the same pool and goes to the same transcoder with the same options.

Some comments have to change with the behaviour. The file header says a `BitmapDrawable`'s Bitmap is always wrapped and that only other drawables give null. The class Javadoc implies every `BitmapDrawable` is converted. The comment on the final `else` says only the two drawable types are handled. All three need to mention that a `BitmapDrawable` without a usable Bitmap also yields null.

A test should pin down the three BitmapDrawable cases. A null Bitmap and a recycled Bitmap must each give a null result, with the mocked bitmap transcoder never invoked. A live Bitmap must still reach the bitmap transcoder exactly once. The test should also confirm that a `GifDrawable` still goes to the GIF transcoder and an unrelated drawable still returns null.

@@ -1,9 +1,10 @@
 /*
  * Transcoder that picks a byte encoder by the drawable's runtime type. For a BitmapDrawable, its
  * Bitmap is wrapped in a BitmapResource tied to the pool and passed to the bitmap encoder. A
- * GifDrawable's resource is reinterpreted as a GifDrawable resource and passed to the GIF encoder.
- * Any other drawable gives null. The injected transcoders decide the output format, so the same
- * class can serve different formats.
+ * BitmapDrawable whose Bitmap is missing or already recycled has nothing to encode and gives null.
+ * A GifDrawable's resource is reinterpreted as a GifDrawable resource and passed to the GIF
+ * encoder. Any other drawable gives null. The injected transcoders decide the output format, so
+ * the same class can serve different formats.
  */
 package app.transcode;
 
@@ -27,6 +28,10 @@
 /**
  * An {@link ResourceTranscoder} that converts {@link BitmapDrawable}s and {@link GifDrawable}s
  * into bytes.
+ *
+ * <p>A {@link BitmapDrawable} that holds no {@link Bitmap}, or whose {@link Bitmap} has already
+ * been recycled, cannot be encoded and is transcoded to {@code null}, like any other unsupported
+ * drawable.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
 	public final BitmapPool bitmapPool;
@@ -50,16 +55,35 @@
 	                                  @NonNull Options options) {
 		final Drawable drawable = toTranscode.get();
 		if (drawable instanceof BitmapDrawable) {
+			final Bitmap bitmap = encodableBitmap((BitmapDrawable) drawable);
+			if (bitmap == null) {
+				// Without a live Bitmap there is nothing to encode, so the drawable is treated like
+				// any other unsupported drawable instead of being handed to the bitmap transcoder.
+				return null;
+			}
 			// A new BitmapResource wraps the drawable's Bitmap, and it is that wrapper, not the
 			// original drawable resource, that the bitmap transcoder receives.
 			return bitmapBytesTranscoder.transcode(
-					BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool), options);
+					BitmapResource.obtain(bitmap, bitmapPool), options);
 		} else if (drawable instanceof GifDrawable) {
 			return gifDrawableBytesTranscoder.transcode(castToGifResource(toTranscode), options);
 		} else {
-			// Only BitmapDrawables and GifDrawables are handled here.
+			// Only BitmapDrawables with a usable Bitmap and GifDrawables are handled here.
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the drawable's {@link Bitmap} if it can still be encoded, or {@code null} if the
+	 * drawable holds no Bitmap or its Bitmap has already been recycled.
+	 */
+	@Nullable
+	private static Bitmap encodableBitmap(@NonNull BitmapDrawable drawable) {
+		final Bitmap bitmap = drawable.getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
 	}
 	
 	@NonNull
